Reading a page's hot areas fails quietly and loses data. In the hot-area file readers, one line with a non-numeric field stops reading, so every later hot area on the page is lost. The only messages are "this line error" or a bare exception on standard error, with no file, line number or text. A page number that is not a number, or an empty decoder answer, throws out of the hot-area lookup instead of giving "no hot areas". Per-hot decode failures are logged without saying which hot failed or why. Bad lines should be skipped and reading should continue. Every failure should be logged with enough context to find the bad data.

The hot-area path of this class has two stages. First the page's hot-area file is found through the decoder and parsed into Hot boxes. Then each Hot's code is decoded into text and audio. Both stages handle failure loosely, and most of what goes wrong either vanishes or kills the rest of the work.

The two file readers, getHotListFromFile and getHotListFromFileTemp, wrap the whole read loop in one try with a catch of Exception. Integer.parseInt on a bad field therefore leaves the loop, not just the line. The catch prints "read errors :" plus the exception to System.err, which is not where the rest of the class logs. A line with the wrong number of fields gets only KLog.e("this line error"), which names neither the file nor the line. When a hot-area file has one corrupt row in the middle, you cannot tell from the log which row it was. You also cannot tell that all rows after it were dropped.

Take a tab-separated file with three lines: "1\t0\t0\t10\t10\t100", then "2\tx\t0\t10\t10\t101", then "3\t0\t0\t5\t5\t102". Today the first line becomes a Hot. The second throws NumberFormatException for "x", which lands in the outer catch. The method returns a list holding only hot 1, and System.err gets "read errors :java.lang.NumberFormatException: For input string: "x"". Hot 3 is valid but is lost. After the change, line 2 is logged through KLog.e as line 2 of that path, with its text and the parse message. It is skipped, and the result holds hots 1 and 3.

The four-space reader has the same weakness in a form that is easy to trigger by hand. The existing comment says it: a line like "1     2    3    4    5    6" with five spaces after the first number splits into "1", " 2" and so on. parseInt(" 2") throws, and reading ends there. That reader is used on a hand-made text file on external storage, so stray whitespace is a realistic input. With the new handling that line is reported with its line number and text and skipped. The lines after it are still read.

The six field conversions are the same in both readers. I move them into one small private parser that takes the split fields, the path, the line number and the raw line. It returns the Hot or, after logging, null. This keeps the two readers' differences where they really are, in the separator and in the field-count rule of exactly six versus at least six. I prefer it to an inner try/catch copied into both loops. The catch only covers NumberFormatException, so a real read failure still ends the loop. It reaches the outer catch, which now logs through KLog.e with the path and the number of lines read so far. A missing file therefore reports the path with zero lines. The readers still never return null, and valid lines keep their order.

I also make the field-count message concrete. It states how many fields the line split into and how many were expected, exactly 6 for tabs and at least 6 for four spaces. The String.split guard for null stays as it is, and the count in the message is computed without dereferencing a null array. An empty line splits into one empty field, so it is reported as one field and skipped, as it is today apart from the wording.

getHotListFromLocalBook calls Integer.parseInt(pageNum) inline, inside a try that catches only UnsupportedEncodingException. The method's comment says openly that a NumberFormatException escapes. A pageId such as "12a" therefore throws through the lookup and through getHotInfoListFromLocalBook, whose own contract is to return null when there are no hots. Both methods already use null for "nothing to show", and their callers in the book controller pass page ids straight through. So I parse the page number up front, log the bad text and return null. That turns a crash into the documented "no hot areas" result. It is a visible difference for callers, and the task asks for it.

The same method passes the decoder's answer straight into new String(..., "utf-8"). If mpGetPageHotarea gives null for a page it cannot resolve, that is a NullPointerException with no hint of the page or book. I hold the bytes in a local, and when they are null I log the page and the book's local path and return null. When the answer holds no "page", today the method returns null with only the earlier KLog.d "str:" line to show for it. I add an else branch that logs the answer text, so a decoder that answers with an error string shows up in the log. The UnsupportedEncodingException catch switches from printStackTrace to a KLog.e message with the page. The result stays null, as before. The existing cache-directory comment stays true because the same cacheDir is still used for both calls.

In getHotInfoListFromLocalBook the nested null and length checks end in one shared KLog.d line. That line names a variable instead of a hot and does not say which of the two conditions failed. I split it into two early continues. One is for a null decode and one is for missing or empty languageInfos. Each logs through KLog.e with the hot's code, the page and the reason. The Hot list itself is untouched, and only the first languageInfo is still used. hasVedio still comes from Boolean.parseBoolean, and the method's comment about left-out hots stays accurate. I use only hot.getCode() in the message because that is the accessor the class already relies on.

getCodeInfoWithLocalBook calls FileUtils2.createDirectoryIfNot and goes straight to the decoder whether or not the directory now exists. If the cache directory cannot be created, every hot on the page runs a decode that has nowhere to write. That failure then shows up only as a null result far away. I check file.isDirectory() after the create call. If it fails I log the directory and return null, which the loop above already treats as "left out" and now reports per hot. The decoder is not called in that case. The private method's comment gets a sentence for this.

I do not change the parse rules themselves. Tabs still need exactly six fields and four spaces at least six. Extra fields are still ignored, and the coordinate meaning is unchanged. The class's other methods, the directory scans, the book check and the UUID, are outside this purpose and stay as they are.

There are edge cases worth pinning in tests. A file whose only line is bad returns an empty list, not null. A file with a bad line followed by good lines returns the good ones. A wrong field count and a non-numeric field are both skipped without ending the read. A missing path returns an empty list. For the four-space reader, a line with five spaces in a row is skipped and the next line is still parsed. For the page lookup, "12a" and null as pageNum both give null instead of throwing, because Integer.parseInt(null) also throws NumberFormatException. getHotInfoListFromLocalBook with such a page also gives null.

The comments need mending where the new lines make them false. The tab reader's comment says a non-numeric field stops reading. The four-space reader's comment says a leading space ends reading with the partial list. The page lookup's comment says the NumberFormatException is not caught. I rewrite each to state the new skip-and-continue or log-and-null behaviour. The class header's remark that the HotInfo path starts from the hot list stays correct.

@@ -99,8 +99,9 @@
     /**
      * Wraps the number in a regular SH-type Code with ShCode(code, 0) and builds a language-0
      * QuickCodeInfo for the book. It creates the book's decode cache directory if it is absent and
-     * passes it to MpResourceDecoder.decode with the book's local path. The decode result may be
-     * null, and the caller checks for that.
+     * passes it to MpResourceDecoder.decode with the book's local path. If the directory still
+     * does not exist afterwards, that is logged and null is returned without calling the decoder.
+     * The decode result may be null, and the caller checks for that.
      */
     private static CodeInfo getCodeInfoWithLocalBook(int code, BookInfo bookInfo) {
         Code hotCode = new Code();
@@ -114,6 +115,10 @@
         String cacheDir = MpStorage.getBookDecodeCacheDir(bookInfo);
         File file = new File(cacheDir);
         FileUtils2.createDirectoryIfNot(file);
+        if (!file.isDirectory()) {
+            KLog.e("decode cache directory is missing and could not be created: " + cacheDir);
+            return null;
+        }
         return MpResourceDecoder.decode(quickCodeInfo, true, bookInfo.getLocalPath(), cacheDir, null, false);
     }
 
@@ -137,20 +142,20 @@
             // One decode call per Hot, so a page with many hot areas triggers as many decoder
             // runs.
             CodeInfo codeInfoWithLocalBook = getCodeInfoWithLocalBook(hot.getCode(), bookInfo);
-            if (codeInfoWithLocalBook != null) {
-                if (codeInfoWithLocalBook.languageInfos != null) {
-                    if (codeInfoWithLocalBook.languageInfos.length != 0) {
-                        HotInfo hotInfo = new HotInfo();
-                        hotInfo.hot = hot;
-                        hotInfo.text = codeInfoWithLocalBook.languageInfos[0].text;
-                        hotInfo.audioUri = codeInfoWithLocalBook.languageInfos[0].getVoice();
-                        hotInfo.hasVedio = Boolean.parseBoolean(codeInfoWithLocalBook.languageInfos[0].videoInfo);
-                        arrayList.add(hotInfo);
-                        continue;
-                    }
-                }
-            }
-            KLog.d("codeInfo.languageInfos == null || codeInfo.languageInfos.length == 0");
+            if (codeInfoWithLocalBook == null) {
+                KLog.e("hot code " + hot.getCode() + " on page " + pageNum + ": decode gave no code info, hot left out");
+                continue;
+            }
+            if (codeInfoWithLocalBook.languageInfos == null || codeInfoWithLocalBook.languageInfos.length == 0) {
+                KLog.e("hot code " + hot.getCode() + " on page " + pageNum + ": code info has no language infos, hot left out");
+                continue;
+            }
+            HotInfo hotInfo = new HotInfo();
+            hotInfo.hot = hot;
+            hotInfo.text = codeInfoWithLocalBook.languageInfos[0].text;
+            hotInfo.audioUri = codeInfoWithLocalBook.languageInfos[0].getVoice();
+            hotInfo.hasVedio = Boolean.parseBoolean(codeInfoWithLocalBook.languageInfos[0].videoInfo);
+            arrayList.add(hotInfo);
         }
         return arrayList;
     }
@@ -158,35 +163,35 @@
     /**
      * Each line must split into exactly six tab-separated integers: num, left, top, right, bottom,
      * code. For example "3\t10\t20\t110\t80\t1205" gives num 3, box (10,20)-(110,80) and code
-     * 1205. Lines with another field count are logged and skipped. Any exception, such as a
-     * missing file or a non-numeric field, is caught and stops reading, and the Hots parsed so far
-     * are returned. The result is never null.
+     * 1205. Lines with another field count, and lines with a field that is not an integer, are
+     * logged with the file, line number and text and skipped, and reading goes on. A read
+     * failure, such as a missing file, is logged with the path and stops reading, and the Hots
+     * parsed so far are returned. The result is never null.
      */
     private static List<Hot> getHotListFromFile(String path) {
         List<Hot> arrayList = new ArrayList<>();
+        int lineNumber = 0;
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), "UTF-8"))) {
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
+                lineNumber++;
                 String[] split = readLine.split("\t");
                 if (split == null || split.length != 6) {
-                    KLog.e("this line error");
+                    KLog.e("hot area line " + lineNumber + " of " + path + " has " + (split == null ? 0 : split.length)
+                            + " tab-separated fields, expected 6: \"" + readLine + "\"");
                 } else {
-                    Hot hot = new Hot();
-                    hot.setNum(Integer.parseInt(split[0]));
-                    hot.setLeft(Integer.parseInt(split[1]));
-                    hot.setTop(Integer.parseInt(split[2]));
-                    hot.setRight(Integer.parseInt(split[3]));
-                    hot.setBottom(Integer.parseInt(split[4]));
-                    hot.setCode(Integer.parseInt(split[5]));
-                    arrayList.add(hot);
+                    Hot hot = parseHotLine(split, path, lineNumber, readLine);
+                    if (hot != null) {
+                        arrayList.add(hot);
+                    }
                 }
             }
             bufferedReader.close();
         } catch (Exception e) {
-            System.err.println("read errors :" + e);
+            KLog.e("failed to read hot area file " + path + " after " + lineNumber + " lines: " + e);
         }
         return arrayList;
     }
@@ -194,57 +199,94 @@
     /**
      * Same parsing as the tab-separated reader, but fields are separated by four spaces and a line
      * needs at least six of them. Fields past the sixth are ignored. A field that keeps a leading
-     * space, for example from five spaces in a row, makes parseInt throw, which ends reading with
-     * the partial list.
+     * space, for example from five spaces in a row, is not an integer, so that line is logged and
+     * skipped and reading goes on with the next line.
      */
     public static List<Hot> getHotListFromFileTemp(String path) {
         List<Hot> arrayList = new ArrayList<>();
+        int lineNumber = 0;
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), "UTF-8"))) {
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
+                lineNumber++;
                 String[] split = readLine.split("    ");
                 if (split == null || split.length < 6) {
-                    KLog.e("this line error");
+                    KLog.e("hot area line " + lineNumber + " of " + path + " has " + (split == null ? 0 : split.length)
+                            + " fields separated by four spaces, expected at least 6: \"" + readLine + "\"");
                 } else {
-                    Hot hot = new Hot();
-                    hot.setNum(Integer.parseInt(split[0]));
-                    hot.setLeft(Integer.parseInt(split[1]));
-                    hot.setTop(Integer.parseInt(split[2]));
-                    hot.setRight(Integer.parseInt(split[3]));
-                    hot.setBottom(Integer.parseInt(split[4]));
-                    hot.setCode(Integer.parseInt(split[5]));
-                    arrayList.add(hot);
+                    Hot hot = parseHotLine(split, path, lineNumber, readLine);
+                    if (hot != null) {
+                        arrayList.add(hot);
+                    }
                 }
             }
             bufferedReader.close();
         } catch (Exception e) {
-            System.err.println("read errors :" + e);
+            KLog.e("failed to read hot area file " + path + " after " + lineNumber + " lines: " + e);
         }
         return arrayList;
     }
 
     /**
-     * pageNum must be a decimal page number. Integer.parseInt throws NumberFormatException otherwise,
-     * which is not caught here. Returns null when the decoder's text holds no "page".
+     * Turns the first six fields of one hot-area line into a Hot. When a field is not an integer
+     * the file, line number, line text and parse message are logged and null is returned, so the
+     * reader can skip that line and go on.
+     */
+    private static Hot parseHotLine(String[] fields, String path, int lineNumber, String line) {
+        try {
+            Hot hot = new Hot();
+            hot.setNum(Integer.parseInt(fields[0]));
+            hot.setLeft(Integer.parseInt(fields[1]));
+            hot.setTop(Integer.parseInt(fields[2]));
+            hot.setRight(Integer.parseInt(fields[3]));
+            hot.setBottom(Integer.parseInt(fields[4]));
+            hot.setCode(Integer.parseInt(fields[5]));
+            return hot;
+        } catch (NumberFormatException e) {
+            KLog.e("hot area line " + lineNumber + " of " + path + " has a field that is not an integer: \""
+                    + line + "\" (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * pageNum must be a decimal page number. Anything else, null included, is logged and gives
+     * null. Returns null as well, with the reason logged, when the decoder gives no answer or its
+     * text holds no "page".
      */
     public static List<Hot> getHotListFromLocalBook(String pageNum, BookInfo bookInfo) {
         List<Hot> list = null;
         // The same cache directory is given to the decoder and used below to resolve the hot-area
         // file, so both must agree on this path.
         String cacheDir = MpStorage.getBookDecodeCacheDir(bookInfo);
+        int page;
         try {
-            String hotAreaName = new String(SoundResourceDecoder.mpGetPageHotarea(bookInfo.getLocalPath(), cacheDir, Integer.parseInt(pageNum)), "utf-8");
+            page = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            KLog.e("hot area: page number \"" + pageNum + "\" is not a decimal number");
+            return null;
+        }
+        try {
+            byte[] hotAreaBytes = SoundResourceDecoder.mpGetPageHotarea(bookInfo.getLocalPath(), cacheDir, page);
+            if (hotAreaBytes == null) {
+                KLog.e("hot area: decoder gave no answer for page " + page + " of " + bookInfo.getLocalPath());
+                return null;
+            }
+            String hotAreaName = new String(hotAreaBytes, "utf-8");
             KLog.d("str:" + hotAreaName);
             // Any text before the first "page" in the decoder's answer is dropped, and the rest is
             // taken as a file name inside the cache directory.
             if (hotAreaName.contains("page")) {
                 list = getHotListFromFile(cacheDir + "/" + hotAreaName.substring(hotAreaName.indexOf("page")));
+            } else {
+                KLog.e("hot area: decoder answer for page " + page + " of " + bookInfo.getLocalPath()
+                        + " names no page file: \"" + hotAreaName + "\"");
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            KLog.e("hot area: cannot read decoder answer for page " + page + ": " + e);
         }
         return list;
     }
